When a user opens the app from inside WeChat, through a launch button in a web page or a shared app message, WeChat sends the entry activity a request. That request is ignored today: the user does not get into the app, the data attached to the page is lost, and nothing closes the entry activity. Such a launch should bring up the app's normal start page and make the attached data available to the app. A host app should also be able to decide for itself what to show. The entry activity should close after any request. Login and payment responses must behave as before.

The class implements both halves of IWXAPIEventHandler, but only one half does anything. onResp deals with responses to calls the app made itself, while onReq, which receives requests that WeChat initiates, has an empty body. The header comment reflects this, because it describes the activity purely as the place where login and payment responses come back.

The empty body has two consequences. The content of the request is dropped, so whatever a page attached for the app never reaches it. It also never calls finish(). According to the header comment, the activity closes itself when an intent cannot be handled and after a response. A request that the SDK accepts and passes to onReq fits neither case, so the entry activity, which probably has no content of its own, stays in front of the user.

Two request types mean "open the app". ShowMessageFromWX.Req carries a WXMediaMessage whose messageExt holds the attached string, and LaunchFromWX.Req has a messageExt of its own. Both live in the same modelmsg package as SendAuth, which is already imported, so no new dependency is needed. I put the difference between them into one private function, launchExtInfo, which returns the string for these two types and null for every other request. That keeps onReq short and gives the rest of the code a single value to work with.

The null and empty results need to stay distinct. A launch without attached data is still a launch and must open the app, so a missing message or a missing messageExt becomes an empty string. Null is reserved for requests that are not launches at all, for example one in which WeChat asks the app to supply content. The app has no page for that here, so the only sensible step is to close the activity.

For the host's own decision I considered a static listener next to wechatAppId, since that is how this class is configured already: WxLoginImpl assigns the app id from outside. A listener fits badly here, though. WeChat can start the process through this very activity, so the listener would have to be assigned very early, and a static lambda can easily keep a finished Activity alive. The class is abstract and WXEntryActivity already extends it, so a protected open method, onLaunchFromWx, is the more natural extension point. An override always exists when the request arrives, and it can start a page directly from the activity.

The default behaviour should be useful without any override. getLaunchIntentForPackage gives the start page without this class knowing which activity that is. If the app declares no such page, the method returns null, and the default implementation then starts nothing. When there is attached data, it goes into the intent under EXTRA_WX_EXT_INFO. An empty string is not added, so the start page can treat the presence of the extra as "there is something to read".

That extra has a limit which I want to state in the comment instead of hiding. The launcher intent carries FLAG_ACTIVITY_NEW_TASK, so if the app is already running, Android usually just brings its task forward and does not deliver the new intent to the start page. The user returns to the screen they left, which is good, but the extra is not seen. Clearing the task to force delivery would throw away the user's current screen, which is a worse trade. An app that needs the data in that situation overrides onLaunchFromWx, which receives it in every case.

Take a ShowMessageFromWX.Req whose message has the messageExt "book=42". Under the present code onReq returns at once, nothing is started and finish() is not called. With the new code launchExtInfo returns "book=42", onLaunchFromWx starts the launcher intent with that string as the extra, and the activity finishes. If the same request has a null message, the result is "", the start page opens without the extra, and the activity finishes too.

In onReq the order matters slightly: the next page is started first and finish() comes after it, so the entry activity is still active when it calls startActivity. I call finish() in onReq itself and not in onLaunchFromWx, because an override that forgot it would bring back the stuck screen. It also covers the request types for which launchExtInfo returns null.

The change should be compatible for existing subclasses. The signature of onReq is the same, so a subclass that overrides it without calling super is unaffected. One that does call super.onReq now gets the launch handling and a finished activity. Whether WXEntryActivity overrides onReq still has to be checked, although it probably does not. onResp needs no change, because requests and responses arrive through separate methods. The header comment does need to change, as it would otherwise still speak only of responses.

A test should call onReq with both launch types, with and without a messageExt, and check the started intent and its extra. It should also pass a ShowMessageFromWX.Req with a null message and expect a plain launch with no extra. A request of another type should start nothing and still leave isFinishing true. Finally, a small subclass that overrides onLaunchFromWx should receive the exact string, with the start page not opened and the activity finished all the same.

@@ -1,9 +1,12 @@
 /*
- * Acts as the base entry activity that WeChat opens to return login and payment responses.
+ * Acts as the base entry activity that WeChat opens to return login and payment responses, and
+ * to open the app from a page or message inside WeChat.
  * onCreate creates and registers the API with the shared wechatAppId, and onCreate and onNewIntent
  * both hand the incoming intent to handleIntent, closing the activity if it cannot be handled.
  * onResp sends payment responses to WxPayApi. It gives auth results to the callback held by
  * LoginCallbackHolder and then always finishes.
+ * onReq passes the ext info of a launch from WeChat to onLaunchFromWx, which opens the app's
+ * launcher page unless a subclass overrides it. It finishes after every request as well.
  */
 package com.dz.platform.login.wxlogin.ui
 
@@ -16,7 +19,9 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -30,6 +35,15 @@
          * Read in onCreate, so it must be assigned before WeChat starts this activity.
          */
         var wechatAppId: String = ""
+
+        /**
+         * String extra of the launcher intent that holds the ext info of a launch from WeChat.
+         * It is absent if WeChat sent no ext info.
+         *
+         * If the app is already running, Android usually only brings its task to the front and
+         * does not deliver the extra. Override onLaunchFromWx to receive the ext info then too.
+         */
+        const val EXTRA_WX_EXT_INFO = "wx_ext_info"
     }
 
     lateinit var api: IWXAPI
@@ -40,6 +54,35 @@
         val wxPayOnRespBean =
             WxPayOnRespBean(resp.type == ConstantsAPI.COMMAND_PAY_BY_WX, resp.errCode, resp.errStr, resp.transaction, resp.openId);
         WxPayApi.create().responseCallback.post(wxPayOnRespBean)
+    }
+
+    /**
+     * Returns the ext info of a request by which WeChat opens the app, or null if the request is
+     * of any other type. A launch without ext info gives an empty string.
+     */
+    private fun launchExtInfo(baseReq: BaseReq): String? {
+        return when (baseReq) {
+            is ShowMessageFromWX.Req -> baseReq.message?.messageExt ?: ""
+            is LaunchFromWX.Req -> baseReq.messageExt ?: ""
+            else -> null
+        }
+    }
+
+    /**
+     * Called when the user opens the app from inside WeChat. [extInfo] is the data attached to
+     * the launch, or an empty string if there is none.
+     *
+     * Opens the app's launcher page by default. Override it to open another page. There is no
+     * need to call finish, because onReq does so afterwards.
+     */
+    protected open fun onLaunchFromWx(extInfo: String) {
+        // This intent carries FLAG_ACTIVITY_NEW_TASK, so a running app usually returns to the
+        // screen that the user left.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        if (extInfo.isNotEmpty()) {
+            launchIntent.putExtra(EXTRA_WX_EXT_INFO, extInfo)
+        }
+        startActivity(launchIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +115,14 @@
         }
     }
 
-    override fun onReq(baseReq: BaseReq) {}
+    override fun onReq(baseReq: BaseReq) {
+        // Requests that do not open the app have no page here and only close the activity.
+        launchExtInfo(baseReq)?.let { onLaunchFromWx(it) }
+        // Finishes here and not in onLaunchFromWx, so that an override cannot leave this
+        // activity open.
+        finish()
+    }
+
     override fun onResp(baseResp: BaseResp) {
         Logger.debug("king_login", "Wx_errorCode:${baseResp.errCode}___errorStr:${baseResp.errStr}")
         // A payment response goes only to the pay callback and never reaches the login
